The family notice and bulletin editor always lets the owner press publish, even when the text is exactly what is already stored. This sends a pointless family update and shows a misleading success toast. Publishing should only be possible once the text actually differs.

Today `initNoticeInfo` fills `etNoitceContent` with the family's current bulletin or notice and installs the length filter. `onTextChanged` only refreshes `tvNoticeCount`. `btnPublish` is never disabled, so `OnSubmitNotice` runs for any non-empty text. If the owner opens the bulletin "Welcome" and taps publish straight away, `familyLogic.updataFamily` is called with the same icon, name, notice and bulletin. On success the screen shows the success toast and finishes, although nothing changed.

I want to remember the text the form opened with and keep the button disabled while the content still equals it. The form is seeded through `setText`, so the stored value may be null and come back as an empty string. Reading the seed back from `etNoitceContent` after `setText` is therefore the simplest way to get a comparable baseline. I considered an "unchanged" check inside `OnSubmitNotice` that shows a toast, but that needs a new string resource. A disabled button also gives feedback before the tap, so I prefer the button state.

Ordering matters. `setText` inside `initNoticeInfo` fires `onTextChanged` before the baseline is stored. At that moment the comparison runs against the initial empty `originalContent` and could wrongly enable the button. So after capturing the baseline at the end of `initNoticeInfo`, I set the button to disabled explicitly.

From then on every text change re-evaluates the state. Typing "Welcome!" enables the button, and deleting the "!" disables it again. The empty-content toast in `OnSubmitNotice` stays as it is. If the stored text is non-empty and the owner clears the field, the text differs, the button is enabled, and the toast still explains why nothing is sent.

For non-owners `initNoticeInfo` never runs and the activity finishes, so nothing changes there. After a failed update the baseline stays the old text, which is right because the server still holds it. A test should pin down three things: the button starts disabled for both notice types, it becomes enabled after a real edit, and it is disabled again when the edit is reverted.

@@ -65,6 +65,11 @@
      * 500 for BULLETIN and 300 for any other type.
      */
     private int maxNum = 500;
+    /**
+     * Text the form was opened with. Publishing stays disabled while the content equals it, so an
+     * unchanged bulletin or notice is not sent again.
+     */
+    private String originalContent = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,6 +106,7 @@
         String text = etNoitceContent.getText().toString();
 
         tvNoticeCount.setText(getString(R.string.family_notice_count_text, text.length(), maxNum));
+        btnPublish.setEnabled(!text.equals(originalContent));
     }
 
     @OnClick(R.id.btn_publish)
@@ -150,6 +156,11 @@
         }
 
         etNoitceContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxNum)});
+
+        // setText above already triggered onTextChanged against the old baseline, so record the
+        // opened text and reset the button explicitly.
+        originalContent = etNoitceContent.getText().toString();
+        btnPublish.setEnabled(false);
     }
 
     @Override
